The adapter keeps the caller's list itself, so any later change to that list reaches the rows without RecyclerView being told. The count can then disagree with what is on screen, and layout can fail. Each `setBoxes` call should capture the readings as they were at that moment.

`setBoxes` stores the list it is given by reference and then calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same object. If the activity keeps using the list after handing it over, the adapter sees every change at once. This happens if it clears the list before a new load, or appends readings as they arrive. RecyclerView only learns of these changes at the next notify. Until then it can bind stale positions or call `boxes.get(position)` past the end. RecyclerView treats an item count that changes without notice as an inconsistency and can throw during layout. The existing comment already admits that later edits "only show after another setBoxes call or another notify", which is exactly this gap.

The fix is to take a snapshot. `setBoxes` copies the incoming list into a new `ArrayList`, so the adapter owns its data. The only way the rows change is then through `setBoxes`, which always notifies. I am not asking callers to stop mutating their list. That contract lives only in a comment, and nothing would enforce it. A null argument still stores null, so `getItemCount` keeps returning zero while no list is set. The stale comment must be rewritten so it describes the copy.

Take an example. The activity passes a list of 3 readings, then clears it to prepare a refresh. Today `getItemCount` drops to 0 while RecyclerView still believes there are 3 rows, and a scroll or layout pass can try to bind positions that no longer exist. With the copy, the adapter keeps reporting 3 rows until the next `setBoxes` call replaces them. In the other direction, if the caller appends a fourth reading and never calls `setBoxes`, today the count silently becomes 4. With the copy it stays 3.

The activity reaches the adapter through `setBoxes(boxes)`, and that call compiles and behaves as before. A caller that mutated its list and then called `notifyDataSetChanged` directly, without `setBoxes`, would no longer see the change. That still has to be checked, but the activity probably always goes through `setBoxes`. A test should pass a list, mutate it afterwards, and assert that `getItemCount` is unchanged. It should also check that `setBoxes(null)` still yields zero.

@@ -18,6 +18,7 @@
 import com.dorsalix.gel.Model.ARCombinerBoxLoopTestBean;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArCombinerBoxAdapter extends RecyclerView.Adapter<ArCombinerBoxAdapter.ViewHolder> {
@@ -25,9 +26,10 @@
     private List<ARCombinerBoxLoopTestBean.DataBean> boxes;
 
     public void setBoxes(List<ARCombinerBoxLoopTestBean.DataBean> boxes) {
-        // The list is held by reference; edits made to it later only show after another setBoxes
-        // call or another notify.
-        this.boxes = boxes;
+        // The readings are copied, so the adapter owns its own list. Later edits to the caller's
+        // list do not reach the rows until setBoxes is called again. That keeps getItemCount in
+        // step with what RecyclerView has been told. A null list still means no rows.
+        this.boxes = boxes == null ? null : new ArrayList<>(boxes);
 
         // A full refresh rebinds every visible row, because no diff of old and new lists is
         // computed.
